The first-publish mission test covers only one path: a new user who sees the guide, presses its button, publishes, and gets the award. Nothing checks the opposite cases. A user who has already published could still be shown the guide. A user who ignores the guide could still get an award from an item link that carries withAwards=1. Both are real ways the mission can go wrong, and a regression in either would pass unnoticed. The suite should show that neither case produces a mission screen, while the existing happy-path checks stay exactly as strict.

Today the class has a single test, guideThenAwardThenNoGuide. It signs in user "71", starts MainActivity and awaits a MissionDialogActivity intent. It checks the guide's text and button, clicks the button, and waits until MissionManager holds an AwardsMission. It then publishes an item and opens the item link twice. The plain link gives no mission screen. The withAwards=1 link opens the award dialog, whose texts are checked before it is closed. Finally it restarts MainActivity, waits for another USER_LOGIN broadcast with load_mission, and asserts that no guide is started.

That test pins down what happens when everything goes right. It says nothing about the conditions that should keep the mission away. The only negative checks are the plain link without withAwards and the second start after the award. Nobody verifies that the award depends on having pressed the guide's button. Nobody verifies that the guide depends on the user not having published yet. Those are the two rules the mission logic exists to enforce, so they deserve their own cases.

I want two new tests, each with its own user so they do not depend on the order they run in. The first, for user "72", publishes an item before the home screen is ever started. It then starts MainActivity and waits for the login broadcast that asks for missions. It asserts three things: no MissionDialogActivity was started, MissionManager has no AwardsMission, and opening that item's link with withAwards=1 starts no mission screen either. The second, for user "73", starts the home screen and awaits the guide intent as the existing test does, but never touches the guide. It publishes an item, asserts there is no AwardsMission, and asserts the withAwards=1 link starts nothing. Between them, the withAwards flag is shown to be necessary but not sufficient.

Two steps now repeat, so I pull them into helpers. The existing test already has the pattern of recording loginsSeen(), building MainActivity through job.keep, waiting until loginsSeen() exceeds the recorded count, and idling. The "published user" test needs exactly that, because a guide could be launched asynchronously after the login broadcast. Asserting right after setup() would prove nothing. So that sequence becomes a startHome helper, and the tail of the existing test calls it instead of spelling the steps out.

The helper is an instance method because it uses job, and it declares throws Exception like the test methods. That way whatever waitFor or idle throws passes through unchanged. The lambda captures the local logins count, which stays effectively final, as it does today. The other helper builds the "fleamarket://item?id=" link from job.publish, since all three tests now build such a link for their user. The existing test keeps its own JSON payload and user, so its link is the same string as before.

I deliberately leave the first MainActivity start in the existing test alone. It awaits the guide intent directly rather than waiting for a login broadcast, and routing it through startHome would change its timing and what it tolerates. In the new "ignored guide" test I use that same direct pattern. I wrap the await in assertNotNull so the test fails loudly if the guide never appears, instead of silently testing nothing.

One alternative is to fold these checks into the existing test with more users. That would make a failure harder to read and would tie the negative cases to the state the happy path leaves behind. Separate tests, each tearing down through job.finish(), keep the cases independent. MissionManager is a singleton, so its state could leak between tests. job.finish() probably resets the gateway and session, but that still has to be checked. The new tests assert the absence of AwardsMission, so leaked state would show up as a failure rather than a false pass. Asserting the absence of AwardsMission before opening the link also makes the precondition explicit. If the award dialog does appear, the failure points at the right step.

Here is how the "ignored guide" path plays out for user "73". Today nothing runs for it. With the new test, MainActivity yields a MissionDialogActivity intent and await returns it, so assertNotNull passes. Publishing returns an id, the link becomes "fleamarket://item?id=<id>", and getMission(AwardsMission) should be null. Opening "<link>&withAwards=1" should leave next(detail) at null. If the app gave the award whenever withAwards=1 was present, next would return the dialog intent and the final assertNull would fail. That is exactly the regression this guards against.

For user "72", the publish happens before any MainActivity exists. startHome returns only after a USER_LOGIN broadcast with load_mission=true has been counted and the looper has idled. By then any guide the app decided to show would already sit in the started-activities queue that next drains, so assertNull(next(main)) is meaningful.

Finally, the class comment describes only the happy path, so I extend it to mention that a user who has already published gets no guide and that a user who ignores the guide gets no award. All existing assertions stay as they are. The end of the existing test only moves into startHome, keeping the same broadcast wait, the same idle and the same assertNull on the next started mission screen.

@@ -32,6 +32,7 @@
 /**
  * A new user's home screen shows the first-publish guide after the login; its button brings the award, which the
  * detail of the item that the user then publishes shows when its link carries withAwards=1; the next start shows no guide.
+ * A user who has published before sees no guide, and a user who ignores the guide gets no award even with withAwards=1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPublishMissionTest {
@@ -58,7 +59,7 @@
         go.performClick(); // before the user has published anything
         await(() -> MissionManager.getMissionManager().getMission(Mission.MissionType.AwardsMission));
         // the first item's link that the first-publish web page gives, resolved as the app does; without withAwards, no award
-        String link = "fleamarket://item?id=" + job.publish("{\"title\":\"旧台灯\",\"reservePrice\":1000}", "71");
+        String link = itemLink("{\"title\":\"旧台灯\",\"reservePrice\":1000}", "71");
         assertNull(next(job.start(new Intent(JumpUtil.ACTION, Uri.parse(link)))));
         Activity detail = job.start(new Intent(JumpUtil.ACTION, Uri.parse(link + "&withAwards=1")));
         Activity award = job.open(detail, MissionDialogActivity.class);
@@ -69,11 +70,30 @@
         shownWithText(shown, "关闭").performClick();
         assertTrue(award.isFinishing());
 
-        int logins = loginsSeen();
-        MainActivity again = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        waitFor(() -> loginsSeen() > logins);
-        idle();
+        MainActivity again = startHome();
         assertNull(next(again));
+    }
+
+    @Test
+    public void publishedUserGetsNoGuideNorAward() throws Exception {
+        job.startGateway();
+        signIn("72", "老鱼");
+        String link = itemLink("{\"title\":\"旧书架\",\"reservePrice\":2000}", "72");
+        MainActivity main = startHome();
+        assertNull(next(main));
+        assertNull(MissionManager.getMissionManager().getMission(Mission.MissionType.AwardsMission));
+        assertNull(next(job.start(new Intent(JumpUtil.ACTION, Uri.parse(link + "&withAwards=1")))));
+    }
+
+    @Test
+    public void ignoredGuideBringsNoAward() throws Exception {
+        job.startGateway();
+        signIn("73", "新鱼");
+        MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        assertNotNull(await(() -> next(main))); // the guide is offered but never pressed
+        String link = itemLink("{\"title\":\"旧台灯\",\"reservePrice\":1000}", "73");
+        assertNull(MissionManager.getMissionManager().getMission(Mission.MissionType.AwardsMission));
+        assertNull(next(job.start(new Intent(JumpUtil.ACTION, Uri.parse(link + "&withAwards=1")))));
     }
 
     /** The mission screen that the activity started, if any. */
@@ -86,8 +106,22 @@
         return null;
     }
 
+    /** Starts the home screen and waits until its login broadcast asking for missions has gone out. */
+    private MainActivity startHome() throws Exception {
+        int logins = loginsSeen();
+        MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        waitFor(() -> loginsSeen() > logins);
+        idle();
+        return main;
+    }
+
     private static int loginsSeen() {
         return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(sent -> "USER_LOGIN".equals(sent.getAction()) && sent.getBooleanExtra("load_mission", false)).count();
     }
+
+    /** The link of a newly published item, as the first-publish web page gives it. */
+    private String itemLink(String item, String user) throws Exception {
+        return "fleamarket://item?id=" + job.publish(item, user);
+    }
 }
